Tapping the ongoing VPN status notification always opens the app's launcher activity, and the host app has no say in it. Someone who taps it to check the connection may land on a home or splash screen, and a single-activity app cannot tell that it was opened from the notification.

Let the host app choose which of its activities the tap opens and attach extras to that launch. It should also be able to keep the launcher activity and add only extras. Apps that choose nothing must keep today's behaviour, and existing calls must still compile.

The tap target of the status notification is decided entirely inside prepareIntent. It asks the package manager for the launch intent of context.packageName, overwrites its flags with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent with request code 1000001. The only input is the Context, so the host app cannot influence the destination. It also cannot mark the launch, because no extras are put on the intent here.

There are two separate needs. An app with a dedicated connection screen wants a different activity. An app built around one activity wants the same activity, plus some data telling it which screen to show. Supporting only an activity class would leave out the second group, so I want an optional activity and an optional Bundle that work independently of each other.

The first question is where the choice should live. An extra parameter on the notification methods looks direct, but AtomManager calls updateStatusNotification from Java through INSTANCE with five arguments, and a Kotlin default value alone would not keep those calls compiling. The destination is also a decision for the whole app and does not vary with each status update. The AtomConfiguration notification settings would be another reasonable home, but that means widening a model class for something only prepareIntent reads. I will keep the choice as private state on NotificationHelper, set through one public function, setTapTarget, which takes both values together. Every notification built here then picks it up, whoever asks for it.

I considered accepting a whole Intent or PendingIntent from the host app. That is more flexible, but the caller would then have to know about the flags and the request code that this helper manages. With an activity class and a Bundle, prepareIntent still builds the intent itself and applies the same two flags to both kinds of target. SINGLE_TOP matters here: if the chosen activity is already on top, the tap reaches it through onNewIntent and no second instance is stacked.

Take an app whose launcher is MainActivity and which also has a VpnStatusActivity. Today the tap opens MainActivity, whatever the app would prefer. After setTapTarget(VpnStatusActivity::class.java, null), prepareIntent builds an explicit intent for VpnStatusActivity and never asks for the launch intent. After setTapTarget(null, bundle), where the bundle maps "screen" to "vpn", the tap still opens MainActivity, but its intent now carries that extra. If setTapTarget is never called, both fields are null and the intent is the launch intent with the same flags as now.

The PendingIntent call can stay as it is. Extras are not part of how Android matches PendingIntents, so changing only the Bundle finds the existing one, and FLAG_UPDATE_CURRENT replaces its extras with the new ones. A different activity means a different component, which gives a separate PendingIntent even with the shared request code. In that case a notification that is already posted keeps its old target until the next one is built, and the documentation of setTapTarget should say so. I also copy the Bundle when it is stored, so that later changes by the caller do not leak into the next notification.

Two limits remain. The choice is held in memory only, so an app whose process is restarted has to make it again; Application.onCreate is the sensible place for that. The !! on the launch intent still throws for a package without a launchable activity, but only when no activity has been chosen, so its comment has to say that. The header comment also speaks of attaching a launch intent and needs to mention the new choice.

A test should pin down four cases: no choice opens the launcher activity without added extras, a chosen activity becomes the component of the intent, extras alone keep the launcher component, and passing null for both values restores the default. It should check the two flags in each case, and also that changing the caller's Bundle after setTapTarget has no effect.

@@ -2,18 +2,21 @@
  * Builds and posts the ongoing status notification for the VPN connection.
  * updateStatusNotification decides whether to post or cancel it. buildStatusNotification reads the
  * saved last successful protocol and the AtomConfiguration notification settings, then attaches a
- * launch intent. For a connected status it also adds a disconnect action aimed at either the
+ * tap intent. The tap opens the launcher activity unless the host app picked another one with
+ * setTapTarget. For a connected status it also adds a disconnect action aimed at either the
  * WireGuard service or CharonVpnService. All notifications share one channel ID and the single ID
  * from atomNotification.
  */
 package com.lorrovia.sdk.android.common
 
+import android.app.Activity
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,6 +37,23 @@
      * registered.
      */
     private const val CHANNEL_ID = "atom_channel_00"
+
+    private var tapActivity: Class<out Activity>? = null
+    private var tapExtras: Bundle? = null
+
+    /**
+     * Chooses what a tap on the notification body opens. The activity must be declared in the host
+     * app's manifest; null stands for the launcher activity. The extras, if any, are added to the
+     * intent in both cases. Passing null for both restores the default.
+     *
+     * The choice applies to notifications built after this call and is kept in memory only, so
+     * Application.onCreate is a good place to make it.
+     */
+    fun setTapTarget(activity: Class<out Activity>?, extras: Bundle?) {
+        tapActivity = activity
+        // Copied so that later changes to the caller's Bundle do not reach the notification.
+        tapExtras = extras?.let { Bundle(it) }
+    }
 
     private fun addIKEVVpnActionsToNotification(
         context: Context,
@@ -104,14 +124,22 @@
     }
 
     /**
-     * Opens the app's launcher activity when the notification body is tapped.
+     * Opens the activity chosen with setTapTarget, or else the app's launcher activity, when the
+     * notification body is tapped.
      */
     private fun prepareIntent(context: Context): PendingIntent {
-        val startLW = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        // The !! throws if the package has no launchable activity. SINGLE_TOP with CLEAR_TOP
-        // brings an existing instance forward instead of stacking a new one.
-        startLW!!.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        return PendingIntent.getActivity(context, 1000001, startLW, PendingIntent.FLAG_UPDATE_CURRENT)
+        val activity = tapActivity
+        val tapIntent = if (activity != null) {
+            Intent(context, activity)
+        } else {
+            // The !! throws if no activity was chosen and the package has no launchable one.
+            context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        }
+        tapExtras?.let { tapIntent.putExtras(it) }
+        // SINGLE_TOP with CLEAR_TOP brings an existing instance forward instead of stacking a new
+        // one.
+        tapIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return PendingIntent.getActivity(context, 1000001, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     fun buildStatusNotification(
